The movie-list screen's response handling repeats itself. The adapter refresh and the loader hiding are written once for a clean parse and again for a parse failure. The empty-result check is an inverted `if` with an empty branch. `onCreate` also looks up the loader view twice. Simplify this so each step appears once. The visible behaviour for empty, partial and full results must stay exactly as it is.

Today `onResponse` puts all its work inside one try block. It parses each entry into `lstMovies`, calls `myAdapter.notifyDataSetChanged()`, shows the "No Movies found" toast when the array is empty, and hides `loader_layout`. The `catch (JSONException e)` block then repeats two of those steps, the notify and the hide, after printing the stack trace. The empty check is `if (response.length() > 0) { } else { toast }`, and its first branch does nothing. Separately, `onCreate` assigns `loader_layout = findViewById(R.id.loader_layout)` twice. The first lookup is the one that matters, because `load_requested_movies` shows the loader straight away. The second lookup after it only finds the same view again. None of this is wrong, but it means two copies of the cleanup have to be kept in step by hand.

My plan is to narrow the try block to the parsing that can actually throw: building the `SectionDataModel` and the loop over entries. The catch then only prints the trace. After the try/catch, the handler notifies the adapter, shows the toast when `response.length() == 0`, and hides the loader, each exactly once. I prefer this over a `finally` block. The toast has to sit between the notify and the hide to keep today's order, and putting it in `finally` would make it look as if it also ran on failure paths where it never ran before. That the toast never follows a parse failure holds for a simple reason. A `JSONException` can only come from inside the loop, and the loop only runs when `response.length()` is greater than zero. So the plain length test after the catch reproduces the old behaviour exactly. The inverted condition with the empty branch becomes a direct `== 0` check.

The comments need care. The one saying the loader is hidden "here once every entry has parsed" and that the handlers below hide it on a JSONException becomes false. I will replace it with one that says the notify and the hide run whether or not parsing finished, and that Volley errors are still handled by the error listener. The empty-array comment stays true, and I will extend it to say why the toast cannot follow a parse failure. The error listener, the URL, the headers override and the queue handling are untouched. In `onCreate` I only drop the second lookup, so the order of the adapter and layout manager setup is unchanged.

Here are three examples. With a response of `[]`, the old code runs no loop, notifies, shows the toast and hides the loader. The new code does the same in the same order. With a response holding two well-formed entries, both versions add two `Movie` objects, notify once, skip the toast and hide the loader. With a response whose second of three entries lacks `status`, the old code adds one movie, and then the catch notifies and hides without a toast. The new code adds that one movie, prints the trace, notifies, sees a length of 3 so shows no toast, and hides the loader.

A test should pin down those three cases. An empty array gives an empty list and the toast. A fully valid array fills the list with the loader gone and no toast. A malformed entry keeps the entries parsed before it, hides the loader and shows no toast. Whatever the Volley queue does beyond this is unaffected.

@@ -58,7 +58,6 @@
         lstMovies = new ArrayList<>();
         load_requested_movies();
         myrv = findViewById(R.id.recyclerview_id);
-        loader_layout = findViewById(R.id.loader_layout);
 
         myAdapter = new MovieAdapter(this , lstMovies);
         myrv.setLayoutManager(new GridLayoutManager(this,6));
@@ -95,22 +94,19 @@
                         lstMovies.add(new Movie(movie_object.getString("show_name"),"Movie","Description book",movie_object.getString("poster"),movie_object.getInt("status"),movie_object.getString("movie_id")));
 
                     }
-                    myAdapter.notifyDataSetChanged();
-                    // An empty array still notifies the adapter and hides the loader, and also
-                    // shows a long toast.
-                    if (response.length() > 0) {
-
-                    } else {
-                        Toast.makeText(WatchMyShowWorldwideMoviesActivity.this, "No Movies found", Toast.LENGTH_LONG).show();
-                    }
-                    // The loader is hidden here once every entry has parsed; on a JSONException
-                    // or a Volley error the handlers below hide it.
-                    loader_layout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myAdapter.notifyDataSetChanged();
-                    loader_layout.setVisibility(View.GONE);
                 }
+                // Whether or not every entry parsed, the entries added so far are shown and the
+                // loader is hidden; a Volley error is handled by the listener below.
+                myAdapter.notifyDataSetChanged();
+                // An empty array still notifies the adapter and hides the loader, and also
+                // shows a long toast. An empty array never enters the loop, so the toast never
+                // follows a JSONException.
+                if (response.length() == 0) {
+                    Toast.makeText(WatchMyShowWorldwideMoviesActivity.this, "No Movies found", Toast.LENGTH_LONG).show();
+                }
+                loader_layout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
